The size helper can only measure the app that hosts it. Both query paths always use the calling context's own package name, even though `getUid` already accepts any package name and `SizeInfo` has a `packageName` field. A storage screen that wants to show the cache, data and code sizes of another installed app has no way to ask for them. Callers should be able to name the package to measure on every query path, including refresh. The existing no-argument calls must keep measuring the host app and reporting to the same callback as today.

Today `queryStats` builds a directory path from the parent of `context.getDataDir()` joined with `context.getPackageName()`. It returns without a callback unless that directory exists. It looks up the uid with `getUid(context, context.getPackageName())`, maps the directory to a volume with `storageManager.getUuidForPath(file)`, and passes both to `queryStatsForUid`. The reflective path in `queryPackageSize` likewise hands `context.getPackageName()` to `getPackageSizeInfo`. So the package is fixed to the host app on both paths, although the class's own `getUid` helper is already written to take an arbitrary package name.

The plan is to keep the current one-argument methods and have each delegate to a new two-argument form that takes the package name. Callers that use `CacheSizeHelper.getInstance().setListener(...)` and then call the existing queries keep the same signatures and results. `refresh` gets a matching two-argument form, so that the chained style the `setListener` comment describes also works for another package.

For the StorageStatsManager path I do not want to simply swap the package name into the directory-based lookup. For another app, `<dataDir parent>/<otherPackage>` is that app's private data directory. Whether `file.exists()` even succeeds on it probably depends on the platform's app-data isolation, so the query could silently do nothing. `getUuidForPath` on such a path is just as doubtful. Since API 26, `ApplicationInfo` carries both `uid` and `storageUuid`, and this method already requires API 26. A single `getApplicationInfo` call therefore yields everything `queryStatsForUid` needs, with no file-system probing. That is why I fetch the `ApplicationInfo` directly instead of going through `getUid`. `getUid` turns a missing package into -1, and the current code would feed that -1 straight into `queryStatsForUid`. I would rather treat an unknown package as a failed query. `getUid` itself stays as it is, since other code may call it.

The error handling has to widen a little. Asking StorageStatsManager about a different uid requires usage-access permission, and without it `queryStatsForUid` throws a SecurityException. The current code catches only IOException, so that exception would escape to the caller. I catch NameNotFoundException, IOException and SecurityException together and only print them. That matches the class's existing rule that failed queries are dropped and the listener is not called.

For the host app the observable outcome stays the same. The host's own data directory always exists, so the old existence check never blocked it. Its `ApplicationInfo` always resolves, and its `storageUuid` and `uid` are the volume and uid the old lookup arrived at. The callback still receives `getCacheBytes()`, `getDataBytes()` and `getAppBytes()` in the cache, data, code order. On the reflective path, only the package argument to `invoke` changes. The observer and its null-listener check stay exactly as they are.

Two examples. Calling `queryStats(context)` from the host app reports its cache, data and app bytes to the listener, before and after. Calling `queryStats(context, "com.missing.pkg")` for a package that is not installed has no equivalent today. With the new form, `getApplicationInfo` throws NameNotFoundException, which is printed, `storageStats` stays null, and the listener is not called. It does not query with uid -1. Asking for an installed third-party package without usage access prints the SecurityException and likewise produces no callback, where a direct query would otherwise have thrown.

The class header comment and the doc comments need updating. They should state that the package can be chosen, that the one-argument calls mean the host package, and that another package's storage stats depend on usage access. The new `refresh` overload, like the existing one, reruns only the StorageStatsManager path and carries the same API 26 requirement.

A test should pin down that the one-argument `queryStats` and `queryPackageSize` still deliver the host app's sizes. It should check that the named form delivers sizes for a second installed package when usage access is granted, and that an unknown package name yields no callback and no exception. A denied permission should be caught rather than thrown.

@@ -2,7 +2,9 @@
  * Reports an app's cache, data and code byte counts to one registered SizeCallback. It has two
  * query paths: StorageStatsManager on API 26 and up, or a reflective call to
  * PackageManager.getPackageSizeInfo whose observer delivers the sizes asynchronously. Callers get
- * the shared instance, call setListener, then call queryStats, refresh or queryPackageSize.
+ * the shared instance, call setListener, then call queryStats, refresh or queryPackageSize. Each
+ * query also takes an optional package name; without one the host app's own package is measured.
+ * Sizes of another package through StorageStatsManager need usage access.
  * Results are dropped when the listener is null or the query fails.
  */
 package app.util;
@@ -52,47 +54,53 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void queryStats(Context context) {
+        queryStats(context, context.getPackageName());
+    }
+
+    /**
+     * Queries any installed package. The uid and storage volume come from the package's
+     * ApplicationInfo. An unknown package, an IOException, or a SecurityException (another
+     * package needs usage access) is only printed, and then the listener is not called.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void queryStats(Context context, String packageName) {
         StorageStats storageStats = null;
 
         StorageStatsManager storageStatsManager =
                 (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        StorageManager storageManager =
-                (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        // The path is the parent of the data directory joined with the package name. If that
-        // directory is missing, the method returns without any callback.
-        File file = new File(context.getDataDir().getParent(), context.getPackageName());
-        if (file.exists()) {
-            try {
-                // This is -1 when getUid cannot find the package, and that value is passed on to
-                // queryStatsForUid unchanged.
-                final int uid = getUid(context, context.getPackageName());
-                // getUuidForPath maps the directory to its storage volume. An IOException is only
-                // printed and leaves storageStats null.
-                storageStats = storageStatsManager
-                        .queryStatsForUid(storageManager.getUuidForPath(file), uid);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            storageStats = storageStatsManager.queryStatsForUid(info.storageUuid, info.uid);
+        } catch (PackageManager.NameNotFoundException | IOException | SecurityException e) {
+            e.printStackTrace();
+        }
 
-            if (listener != null && storageStats != null) {
-                // The argument order cache, data, app matches the callback's cache, data, code
-                // parameters.
-                listener.onSizeCalculated(storageStats.getCacheBytes(), storageStats.getDataBytes(),
-                        storageStats.getAppBytes());
-            }
+        if (listener != null && storageStats != null) {
+            // The argument order cache, data, app matches the callback's cache, data, code
+            // parameters.
+            listener.onSizeCalculated(storageStats.getCacheBytes(), storageStats.getDataBytes(),
+                    storageStats.getAppBytes());
         }
     }
 
 
 
     public void queryPackageSize(Context context) {
+        queryPackageSize(context, context.getPackageName());
+    }
+
+    /**
+     * Same reflective path as queryPackageSize(Context), for the given package.
+     */
+    public void queryPackageSize(Context context, String packageName) {
         try {
             // Called through reflection; the sizes arrive in the observer callback
             Method getPackageSizeInfoMethod = PackageManager.class.getMethod(
                     "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             // The sizes arrive later through the observer. A missing method or a failed invocation
             // is caught below, and then the listener is never called.
-            getPackageSizeInfoMethod.invoke(context.getPackageManager(), context.getPackageName(),
+            getPackageSizeInfoMethod.invoke(context.getPackageManager(), packageName,
                     new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
@@ -133,6 +141,14 @@
     }
 
     /**
+     * Reruns the StorageStatsManager path for the given package, with the same API 26 requirement
+     * as queryStats.
+     */
+    public void refresh(Context context, String packageName) {
+        queryStats(context, packageName);
+    }
+
+    /**
      * Returns this so calls can chain, e.g. getInstance().setListener(cb).refresh(context).
      */
     public CacheSizeHelper setListener(SizeCallback listener) {
